RtbAdAdapterFactory has no adapter for ad types other than banner, interstitial and rewarded, and createAdapter is meant to return null for them. Today it builds a full set of RTB collaborators before it looks at the ad type. An unsupported ad unit therefore costs a client, fetcher, proxy and renderer adapter that nobody uses, and if its context has no RTB settings, the call throws instead of returning null. Unsupported types should always give null, with nothing built and no RTB settings needed. Supported types must keep getting the same adapters, and must still fail when RTB settings are missing.

createAdapter works in two stages today. It first constructs an RtbClientImpl, an RtbFetcher, an RtbProxy and an O7InventoryRendererAdapter, and only then enters the when over creationContext.common.adUnit.type. The last branch of that when is else -> null, so the method already knows that some ad types have no adapter. It finds this out after the expensive part is finished.

The more serious consequence is in the RtbFetcher line, which reads creationContext.rtb!!.serverUrl. For a context whose rtb is null, the !! throws a NullPointerException before the ad type has been looked at. A context for an unsupported ad type is a likely candidate for having no RTB settings, because there is no RTB adapter to configure. The return type AdAdapter? and the else branch both promise null for that case, yet the caller gets an exception.

The existing comments admit both points. One says that the !! throws before the ad type is checked, even for types that would return null. Another says that unknown types give null after the collaborators are already built. So the behaviour is known, but it follows only from the order of the statements, and I see nothing in the method that needs that order.

Looking at who uses what, the collaborators are not one set but two independent pairs. The RtbFetcher goes to the renderer adapter and to its ImpressionTracking, and nowhere else. The RtbClientImpl goes to the RtbProxy, and nowhere else. The only value the two pairs have in common is the server URL, which each can read from the context. That makes two small private functions the natural split: createRendererAdapter and createRtbProxy, each taking the creation context.

Each of the nine adapter constructions then calls those two functions in the argument positions where it passes the rendererAdapter and rtbProxy locals today. The collaborators come into existence only when an adapter class has been chosen, because the calls sit inside the branch that chose it. The else -> null branch contains no such call, so it reads nothing from creationContext.rtb and builds nothing.

The obvious smaller alternative is an early return at the top of the method, which compares the type with banner, interstitial and rewarded and leaves the rest alone. I decide against it because it states the supported types twice, once in the check and once in the when. Someone who later adds a branch for a fourth type and forgets the check gets a factory that silently returns null. With the calls inside the branches, the when remains the only place that decides what is supported.

Another option is to keep the two locals and make them lazy delegates. That would also fix the unsupported case, and with fewer changed lines. However, the method would still open with setup code whose execution depends on a branch much further down, and a reader would have to work out when it really runs. Direct calls in the argument lists show that without any delegate. Replacing the !! with a safe call is not an option, because a supported type without RTB settings cannot get a working adapter, and turning that into null would hide a configuration mistake.

Take an ad unit of an unsupported type whose context has rtb equal to null. Under the present lines, RtbClientImpl is constructed, then the !! in the RtbFetcher argument throws, and the when is never reached. Under the new lines, the method logs its entry message, evaluates the when, takes the else branch and returns null. If the same ad unit does have RTB settings, the present lines return null after constructing all the collaborators, and the new lines return null after constructing none.

Now take a rewarded ad unit with HB_LOADER and a valid server URL. Both versions return an RtbLoaderRewardedAdapter that receives the context, appServices, a new BaseAdAdapterCallbackDispatcher, a renderer adapter and a proxy, in that order. The renderer adapter still gets the ad type, one fetcher, the task executor, and an ImpressionTracking that holds the same fetcher. The proxy still gets a new client and the same server URL. If rtb is null for this ad unit, both versions throw a NullPointerException.

Sharing deserves care, since it would be easy to break here. The renderer adapter and its ImpressionTracking must use one RtbFetcher instance, so createRendererAdapter keeps the fetcher in a local and passes it to both. Each createAdapter call produces at most one adapter, so each of the two functions runs at most once per call. No adapter ends up with a duplicate proxy or renderer adapter, and nothing that is shared today becomes separate.

The order of construction does shift. Today the client, the fetcher, the proxy and the renderer adapter come first, and the callback dispatcher is created last, within the argument list. Afterwards the dispatcher comes first, then the renderer adapter with its fetcher, then the proxy with its client. These constructors probably only store their arguments, so I expect no visible effect, but it is worth a quick check that none of them starts work or registers itself when constructed.

One failure case changes its exception type. The banner constructions cast the context to AdapterCreationContext.Banner in their first argument, and that cast now runs before the RTB settings are read. A banner ad unit whose context is of another subtype and also has a null rtb throws a NullPointerException today and will throw a ClassCastException. Such a context is wrong in two ways and fails in both versions, so I accept this and record the order in the comment beside the cast. A banner context with only one of the two faults fails exactly as before.

Nothing changes for the code that obtains the factory. The provider constructs it with appServices alone, and the DI module binds it as an AdAdapterFactory, so neither the constructor nor the signature of createAdapter may move, and neither does. The two new functions are private, which keeps them out of reach of any subclass of this open class. The comments do need attention: the file header says that the collaborators are built first, and the notes about the !! and about unknown types describe the old order, so all of them have to be rewritten to match.

A test should pin down the unsupported case first: a context with an ad type outside the three supported ones and a null rtb must return null and not throw. A second test should show that a banner, an interstitial and a rewarded context with a null rtb still throw. A third should go through the three types with HB_LOADER, HB_RENDERER, S2S and HB and check the class of the returned adapter, because nine similar argument lists are touched and a slip in one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad adapters for the RTB paths: S2S, HB, HB_LOADER and HB_RENDERER, for any ad network.
- * createAdapter first builds one set of RTB collaborators from the context's RTB server URL:
- * client, fetcher, proxy and renderer adapter. It then picks an adapter class by ad type, and
- * within that type by factory implementation. The new adapter gets those shared collaborators and
- * its own callback dispatcher. Ad types other than banner, interstitial and rewarded yield null.
+ * createAdapter picks an adapter class by ad type, and within that type by factory implementation.
+ * Only then does it build the RTB collaborators for the chosen adapter from the context's RTB
+ * server URL: a renderer adapter with its fetcher, and a proxy with its client. The new adapter
+ * also gets its own callback dispatcher. Ad types other than banner, interstitial and rewarded
+ * yield null; for them nothing is built and the RTB settings are not read.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -58,32 +59,15 @@
 
         logger().debug("RtbAdAdapterFactory.createAdapter() - Entry")
 
-        // Create the O7InventoryRendererAdapter, which is the renderer Interface used
-        // to render the creative.
-        val rtbClient = RtbClientImpl(appServices)
-        // creationContext.rtb must be non-null; otherwise the !! throws here, before the ad type
-        // is checked, even for types that would return null.
-        val rtbFetcher = RtbFetcher(creationContext.rtb!!.serverUrl)
-        // rtbClient is used only through this proxy. The same proxy instance goes to whichever
-        // adapter is built below.
-        val rtbProxy = RtbProxy(rtbClient, creationContext.rtb!!.serverUrl)
-        // The fetcher and task executor are shared between the renderer adapter and its
-        // ImpressionTracking, so creative fetches and impression tracking both go to the same
-        // server URL.
-        val rendererAdapter = O7InventoryRendererAdapter(
-            creationContext.common.adUnit.type,
-            rtbFetcher,
-            appServices.taskExecutorService,
-            ImpressionTracking(rtbFetcher, appServices.taskExecutorService)
-        )
-
         // The choice is made from type and implementation. For example, BANNER with HB_RENDERER
         // gives RtbRendererBannerAdapter, and REWARDED with S2S gives RtbRewardedAdapter.
-        // VIDEO-like unknown types give null, after the collaborators above are already built.
+        // The collaborators are built inside the chosen branch, so any other ad type gives null
+        // without building them and without needing creationContext.rtb.
         return when (creationContext.common.adUnit.type) {
             // S2S and HB both fall to the else branch. Banner adapters need the context cast to
             // AdapterCreationContext.Banner, which throws ClassCastException for any other context
-            // subtype.
+            // subtype. The cast is the first argument, so it is checked before the RTB settings
+            // are read.
             AdTypes.BANNER -> when (creationContext.common.factoryImpl) {
                 // Each adapter receives a fresh BaseAdAdapterCallbackDispatcher, so callback
                 // dispatch is not shared between adapters.
@@ -91,22 +75,22 @@
                     creationContext as AdapterCreationContext.Banner,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 HB_RENDERER -> RtbRendererBannerAdapter(
                     creationContext as AdapterCreationContext.Banner,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 else -> RtbBannerAdapter(
                     creationContext as AdapterCreationContext.Banner,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
             }
             // Interstitial adapters follow the same mapping: loader for HB_LOADER, renderer for
@@ -117,22 +101,22 @@
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 HB_RENDERER -> RtbRendererInterstitialAdapter(
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 else -> RtbInterstitialAdapter(
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
             }
             // Rewarded adapters use the same implementation mapping as the interstitial branch.
@@ -141,25 +125,53 @@
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 HB_RENDERER -> RtbRendererRewardedAdapter(
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
                 else -> RtbRewardedAdapter(
                     creationContext,
                     appServices,
                     BaseAdAdapterCallbackDispatcher(appServices),
-                    rendererAdapter,
-                    rtbProxy
+                    createRendererAdapter(creationContext),
+                    createRtbProxy(creationContext)
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * Builds the O7InventoryRendererAdapter, which is the renderer interface used to render the
+     * creative.
+     *
+     * The fetcher and task executor are shared between the renderer adapter and its
+     * ImpressionTracking, so creative fetches and impression tracking both go to the same server
+     * URL.
+     *
+     * creationContext.rtb must be non-null; otherwise the !! throws. Call this only once an
+     * adapter class has been chosen.
+     */
+    private fun createRendererAdapter(creationContext: AdapterCreationContext): O7InventoryRendererAdapter {
+        val rtbFetcher = RtbFetcher(creationContext.rtb!!.serverUrl)
+        return O7InventoryRendererAdapter(
+            creationContext.common.adUnit.type,
+            rtbFetcher,
+            appServices.taskExecutorService,
+            ImpressionTracking(rtbFetcher, appServices.taskExecutorService)
+        )
+    }
+
+    /**
+     * Builds the proxy for the context's RTB server URL. Its client is used only through the
+     * proxy. As above, creationContext.rtb must be non-null.
+     */
+    private fun createRtbProxy(creationContext: AdapterCreationContext): RtbProxy =
+        RtbProxy(RtbClientImpl(appServices), creationContext.rtb!!.serverUrl)
 }
